The rectangle seeded for the survey tests stores its parcel shape as a counter-clockwise ring, because it simply follows the corner numbering, which runs counter-clockwise from the south-west. Esri geometry expects an outer boundary to run clockwise and reads a lone counter-clockwise ring as a hole, whose planar area comes out negative. Any survey screen that measures or redraws the stored shape therefore gets a parcel that is not really a parcel. The stored shape should be a proper outer boundary with the same corners and corner numbering. The seed should also fail loudly if the shape stops matching the rectangle.

Today seedRectangle projects each UTM corner of the 30 m by 20 m rectangle to Web Mercator and adds it to `points`. It writes a point row numbered 1 to 4 for each corner. It then builds the parcel row, and for the shape file it projects `new Polygon(points)` back to zone 43N and stores its JSON. The corners go south-west, south-east, north-east, north-west, which the class comment rightly calls counter-clockwise. The polygon's only ring therefore runs counter-clockwise as well.

That is the weak spot. In Esri geometry an exterior ring runs clockwise and an interior ring, a hole, runs counter-clockwise. A polygon made of just one counter-clockwise ring is not simple by those rules, and its planar area from GeometryEngine.area is negative rather than the 600 square metres of the rectangle. Worked through by hand, the present ring SW, SE, NE, NW gives about -600 under that convention. The reversed ring SW, NW, NE, SE gives about +600. The same ring also goes into the JSON, where a reader following the Esri JSON rules would probably take it as a hole without an outer boundary. Whatever the survey screens do with the shape file, they are being handed geometry that a real parcel would not have.

The corner numbering itself has to stay as it is. The edge list "1-2,2-3,3-4,4-1" and the distances "30.00,20.00,30.00,20.00" depend on 1-2 being the 30 m southern side. One test rewrites the cut as "1-2,2-3,3-4,4-1,3-1" with a 36.06 diagonal, and another builds a property from corners "1,2,3" and taps east and south of the map centre. All of them assume the current order, so renumbering the corners clockwise would quietly break them. The point rows, `Polypoints`, the edges, the distances and the perimeter all keep the counter-clockwise numbering. Only the ring handed to the shape file changes direction.

The code suggests two ways to get there. One is to run the polygon through GeometryEngine.simplify before projecting it, which reorients rings. That would work, but it leaves the starting vertex and the exact vertex order up to the engine, and it could also merge or drop points if the geometry were ever degenerate. I would rather be explicit. I build a second collection, `outline`, in the same Web Mercator reference. It starts with corner 1 and then takes the remaining corners from the last back to the second, giving 1, 4, 3, 2. The ring still starts at corner 1, so a reader pairing ring vertices with corner numbers only has to walk it backwards. For the four corners here that ring is SW, NW, NE, SE, which is clockwise. The loop is written over `points.size()`, so it does not hard-code four corners.

The projected polygon is kept in a local `shape` so that it can be checked before it is stored. The shape file then takes `shape.toJson()` instead of projecting inline. Nothing else about the parcel row changes. The setters are the same, the strings are the same and the insert order is the same, and the point rows are written exactly as before inside the loop.

Since the seed now carries a claim about its own geometry, it should check that claim rather than trust it. After projection, GeometryEngine.area of `shape` must match the rectangle's width times height, and both are taken from the `utm` table. The width is utm[1][0] - utm[0][0], about 30, and the height is utm[2][1] - utm[1][1], about 20, so the expected area is about 600. The ring length from GeometryEngine.length must match twice the sum, about 100, which is the value stored as the perimeter. A tolerance of 0.01 easily covers the rounding of the round trip from UTM to Web Mercator and back, which is far below a millimetre. A wrong sign would miss by about 1200 and so could never pass. If either check fails, the seed throws an IllegalStateException that names the measured and expected values. A test built on a broken seed then stops at the seed, not later in some screen assertion that would be hard to trace back.

On the edge cases, the check computes the expected values from the table rather than from the literals, so any future change to the corner coordinates is checked against itself. Because the table coordinates are not exact in binary, width times height is something like 599.99999... rather than exactly 600, and the tolerance absorbs that too. I also rely on GeometryEngine.area being signed for an unsimplified polygon. That is exactly the behaviour this change guards against, so if the ring ever went back to counter-clockwise the check would catch it.

The perimeter string stays "100.0" and the edge comment stays true, because the sides are still 30, 20, 30 and 20 in corner order. The new length check confirms that the stored perimeter and the shape agree.

The header comment and the class comment both describe what is stored, so both have to say that the shape ring is walked in the opposite direction to the corner numbering, and why. The header should also mention the new area check. The class comment keeps its statement that the corners are counter-clockwise from the south-west, which stays true.

A test should pin down that the stored shape file parses to a polygon with a positive area of about 600 in zone 43N, and that its first vertex is corner 1. It should also confirm that the point rows still come out numbered 1 to 4 in the original counter-clockwise order, so that the edge strings other tests write keep their meaning.

@@ -2,8 +2,10 @@
  * Prepares the database and prefs so the survey screens open on a finished capture of the
  * rectangle under transaction T9001, and lets tests tap a map. seedRectangle projects each UTM
  * corner to Web Mercator and stores it as a numbered point row. It then stores the parcel row with
- * its edges and distances, plus the polygon projected back to UTM. tap sends a down event and an
- * up event, then runs the main looper.
+ * its edges and distances, plus the polygon projected back to UTM. That polygon's ring runs
+ * clockwise from corner 1, the way an outer boundary runs in Esri geometry, and its area and
+ * length are checked against the rectangle's before the row is stored. tap sends a down event and
+ * an up event, then runs the main looper.
  */
 package com.melbenix.rdpr;
 
@@ -29,7 +31,9 @@
 import java.time.Duration;
 
 /* Test support: the prefs and records the capture screen leaves for the survey flow (contantsFlag "2"),
- * for a 30 m x 20 m rectangle in UTM 43N, corners 1-4 counter-clockwise from the south-west. */
+ * for a 30 m x 20 m rectangle in UTM 43N, corners 1-4 counter-clockwise from the south-west. The
+ * corners keep that numbering, but the stored shape walks them the other way round (1, 4, 3, 2):
+ * a counter-clockwise ring on its own reads as a hole, with a negative area, rather than a parcel. */
 final class SurveyRecords {
 
     static final String TRANSACTION = "T9001";
@@ -56,6 +60,26 @@
             row.setStatus("0");
             App.mDBHandler.insert_pointdata(row, "pc");
         }
+        // The shape file holds the outer boundary, which Esri geometry expects clockwise; the
+        // corners were taken counter-clockwise, so the ring keeps corner 1 first and walks the
+        // rest backwards.
+        PointCollection outline = new PointCollection(SpatialReferences.getWebMercator());
+        outline.add(points.get(0));
+        for (int i = points.size() - 1; i > 0; i--) {
+            outline.add(points.get(i));
+        }
+        Polygon shape = (Polygon) GeometryEngine.project(new Polygon(outline), SpatialReference.create(32643));
+        // A ring in the wrong direction gives a negative area, so a reversal cannot slip through.
+        double width = utm[1][0] - utm[0][0];
+        double height = utm[2][1] - utm[1][1];
+        double area = GeometryEngine.area(shape);
+        if (Math.abs(area - width * height) > 0.01) {
+            throw new IllegalStateException("seeded parcel covers " + area + " sq m, expected " + (width * height));
+        }
+        double length = GeometryEngine.length(shape);
+        if (Math.abs(length - 2 * (width + height)) > 0.01) {
+            throw new IllegalStateException("seeded parcel runs " + length + " m round, expected " + (2 * (width + height)));
+        }
         AddDataModel parcel = new AddDataModel();
         // Edges join the corners in sequence order and close back at 1; the perimeter below is 30
         // + 20 + 30 + 20 = 100.
@@ -69,7 +93,7 @@
         parcel.setPlotNo(TRANSACTION);
         parcel.setPolypoints(String.valueOf(points));
         parcel.setPerimeter("100.0");
-        parcel.setShapeFile(GeometryEngine.project(new Polygon(points), SpatialReference.create(32643)).toJson());
+        parcel.setShapeFile(shape.toJson());
         parcel.setIndividualpoint("1,2,3,4");
         parcel.setStatus("1");
         App.mDBHandler.insert_Userdata(parcel);
